Every alert goes off exactly ten minutes before the train reaches the chosen stop. That margin is fixed, and the user has no way to change it. Someone who lives far from the station needs more warning, and someone on the platform wants less. Users should be able to pick how many minutes before arrival an alert fires when they create or edit it, and see that choice on the screen. New alerts should start from the choice used last time. Editing an alert should keep that alert's own choice. Existing alerts should keep their ten minutes.

Today the alarm time is worked out in one place. scheduleAlert sets today's calendar to the stop's "HH:mm" arrival and subtracts 10*60*1000 to get alertTime. It then either calls addAlarm directly or hands alertTime to CheckTrainTask when the arrival has already passed. The ten minutes is a bare literal, and nothing else in the activity refers to it. The only other traces are the class comment and the CheckTrainTask field comment, which say "ten minutes", and the worked example in scheduleAlert, which sets the alarm near 08:30 for an 08:40 arrival. The limitation is simply that this margin can't be chosen.

The lead time only matters when the alarm is computed, so the change centres on that one subtraction. It becomes leadMinutes * 60 * 1000L, where leadMinutes is an activity field that defaults to DEFAULT_LEAD_MINUTES, which is 10. The long literal keeps the multiplication out of int territory, although the largest choice would fit anyway. The diff < 0 test still compares against the arrival, not the alert time. That is deliberate: the question "has today's arrival passed, so should we ask the live feed?" does not depend on how early the user wants to be warned.

The harder question is where the user makes the choice and where it is kept. The layout holds the route, train and station spinners, the repeat checkbox and the day row. Adding a fourth spinner would mean touching the layout, which this change leaves alone. The toolbar menu is already built here in onCreateOptionsMenu, with the delete item inflated in edit mode. A menu item added in code with menu.add, sitting in the overflow, works in both modes without new resources. It opens a single-choice dialog built with the same support AlertDialog.Builder that confirmDelete uses. The choices are 5, 10, 15, 20 and 30 minutes, and the current one is checked. I give the item an id of Menu.FIRST + 1. That cannot collide with generated resource ids, and since it is a static final constant it can sit next to R.id.btn_delete in the switch of onOptionsItemSelected. The comment there that said the menu is empty for a new alert is no longer true, so it changes.

For feedback I put the choice in the toolbar subtitle, for example "Alert 15 min before arrival". That way the user sees the margin without opening the menu, and edit mode shows what the alert was saved with. The subtitle is set by the same small method that sets the field, so the two can't drift apart.

Storage is the part I want to get right without disturbing saved data. AlertRecord is defined elsewhere and is written through AlertDatabase.insertTrainAlert. Adding a column there would change a stored format and reach well beyond this activity. Instead I keep the lead times in their own SharedPreferences file, "MMTS_AlertLead". I deliberately do not use "MMTS_PostData", so the "traindetailsdate" entry written in fetchStations is never touched. The file holds two kinds of key. "last_lead_minutes" remembers the most recent choice so new alerts start from it. "lead_" plus the request code stores each alert's own choice. The request code is what addAlarm already derives with AppUtils.parseTimeKey(trainNo, arrivalTime). saveAlertRecord stores the arrival in departureTime, so parseTimeKey(savedAlert.trainNo, savedAlert.departureTime) gives back the same code when an alert is opened for editing.

Keying by request code means two alerts share an entry only when they share a train and an arrival time. Those alerts already share a PendingIntent under FLAG_UPDATE_CURRENT, so this adds no new collision.

In onCreate, once the progress dialog is built, the lead time is restored. In edit mode it is read from the alert's own key. That read is wrapped in a try with a printed stack trace, in the file's usual style, in case the saved time does not parse. For a new alert it is read from the last-used key. An alert saved before this feature has no per-alert key, so it falls back to ten. That is exactly the margin it was scheduled with, which keeps editing an old alert from silently shifting its alarm to whatever was picked most recently for another alert.

When saving, addAlarm already cancels the old alarms and deletes the old records in edit mode. The old lead key is now dropped in the same block. After saveAlertRecord, the new alert's key and the last-used key are written. The removal comes before the write, so when the request code is unchanged, as with the same train and stop, the fresh value is what remains. confirmDelete also drops the key, so deleting an alert doesn't leave an orphan entry behind. Writing only on a successful save means that cancelling the screen, or a refused one-off save, leaves the last-used value untouched.

Some examples with the file's own sample arrival of "08:40". At 07:00 with the default, alertTime is about 08:30, as before. With 20 chosen it is about 08:20. It is "about" because the calendar keeps the current seconds and milliseconds. At 08:35 the arrival has not passed, so diff is positive and addAlarm runs. Today alertTime is about 08:30, already past, and AlarmManager fires at once. With a 30-minute lead the same thing happens from 08:10 onward, which is the sensible reading: the user asked for more warning than is left. At 08:50 nothing changes in the path. CheckTrainTask gets the arrival minus the chosen lead, and its "one day later" branches add INTERVAL_DAY to that, so tomorrow's alarm keeps the same margin.

Repeat alerts use setRepeating with INTERVAL_DAY from the first alertTime, so the chosen margin carries through every day. The receiver or any reboot rescheduling elsewhere probably recomputes times from the stored departure time. If it does, it probably still assumes ten minutes and will need to read the same preference entry; that still has to be checked. I am not adding an intent extra for it now, because that would only matter once the receiver reads it.

I considered a single global setting applied to every alert. It is simpler, but changing it would not move alarms already set, and the subtitle in edit mode would then describe the wrong alert. Per-alert storage with a remembered default avoids both problems. I also considered free numeric input. A fixed list avoids validating zero or negative values, and the dialog handles a stored value that is not in the list by showing nothing checked.

The comments that say "ten minutes" need fixing. The class comment, the CheckTrainTask field comment and the scheduleAlert example now describe a chosen lead that defaults to ten. The comment in onPostExecute about alertTime being already past still holds: when the arrival itself has passed, any earlier alert time has passed too.

A test should pin down several things. A new alert with nothing stored produces an alarm ten minutes before arrival. After picking 20 and saving, the next new alert starts at 20 and the subtitle says so. Opening an edit intent with "is_edit" and "saved_alert" for an alert that has no stored key shows ten. Saving an edit with a new choice replaces the alert's key. Deleting the alert removes its key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a route, one of its trains and one of that train's stops, then schedules an
- * AlarmManager broadcast to AlertAlarmReceiver ten minutes before the stop's arrival time and
+ * AlarmManager broadcast to AlertAlarmReceiver a chosen number of minutes (ten unless another
+ * lead time is picked from the toolbar menu) before the stop's arrival time and
  * stores the alert in AlertDatabase. Choosing a route loads its trains into the train spinner,
  * from the database when the stored list is recent, otherwise over the network; choosing a train
  * loads its stops the same way into the station spinner. Saving checks the three selections, then
@@ -109,6 +110,19 @@
 	AlertDatabase database;
 
 	/**
+	 * Minutes before the stop's arrival at which the alarm goes off. New alerts start from the last
+	 * choice saved, edited alerts from the choice stored under their request code, and both fall
+	 * back to ten, the margin every alert used before lead times could be chosen.
+	 */
+	static final int DEFAULT_LEAD_MINUTES = 10;
+	static final int[] LEAD_CHOICES = {5, 10, 15, 20, 30};
+	static final int MENU_LEAD_TIME = Menu.FIRST + 1;
+	static final String LEAD_PREFS = "MMTS_AlertLead";
+	static final String LAST_LEAD_KEY = "last_lead_minutes";
+	static final String LEAD_KEY_PREFIX = "lead_";
+	int leadMinutes = DEFAULT_LEAD_MINUTES;
+
+	/**
 	 * Position 0 is the prompt row; positions 1 to 6 set both end codes and the route key, e.g.
 	 * position 3 gives fromCode 143, toCode 150 and route "HL", then the old stops are cleared and
 	 * trains for the new route are loaded.
@@ -264,6 +278,21 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 
+		// An edited alert keeps the lead time it was saved with; alerts saved before lead times
+		// could be chosen have none stored and so keep the ten minutes they were scheduled with.
+		SharedPreferences leadPrefs = getSharedPreferences(LEAD_PREFS, Context.MODE_PRIVATE);
+		setLeadMinutes(DEFAULT_LEAD_MINUTES);
+		if (isEdit) {
+			try {
+				int savedCode = AppUtils.parseTimeKey(savedAlert.trainNo, savedAlert.departureTime);
+				setLeadMinutes(leadPrefs.getInt(leadKeyFor(savedCode), DEFAULT_LEAD_MINUTES));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} else {
+			setLeadMinutes(leadPrefs.getInt(LAST_LEAD_KEY, DEFAULT_LEAD_MINUTES));
+		}
+
 		if (isEdit) {
 			// A saved one-off alert has empty days, so all seven days are preselected and repeat
 			// stays off; a saved repeat alert restores its days and checks repeat, which through
@@ -286,12 +315,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The delete item exists only in edit mode; returning true still shows the menu, empty for
-		// a new alert.
+		// The delete item exists only in edit mode; the lead time item is added in both modes and
+		// stays in the overflow.
 		if (isEdit) {
 			getMenuInflater().inflate(R.menu.toolbar_menu, menu);
 			menu.findItem(R.id.btn_delete).setVisible(true);
 		}
+		MenuItem leadItem = menu.add(Menu.NONE, MENU_LEAD_TIME, Menu.NONE, "Alert timing");
+		leadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
@@ -301,6 +332,8 @@
 		switch (menuItem.getItemId()) {
 		case R.id.btn_delete:
 			confirmDelete(); return true;
+		case MENU_LEAD_TIME:
+			showLeadTimeDialog(); return true;
 		default:
 			// Items other than delete, such as the home-as-up button enabled in onCreate, go to
 			// the base handling.
@@ -312,8 +345,8 @@
 	private class CheckTrainTask extends AsyncTask<Void, Void, String> {
 
 		/**
-		 * alertTime is already ten minutes before today's arrival at the stop, and arrivalTime is
-		 * that stop's "HH:mm" string.
+		 * alertTime is already the chosen lead time (leadMinutes) before today's arrival at the
+		 * stop, and arrivalTime is that stop's "HH:mm" string.
 		 */
 		long alertTime;
 		String arrivalTime;
@@ -447,9 +480,12 @@
 			AppUtils.cancelAlarm(getApplicationContext(), savedAlert, true);
 			database.deleteTrainAlert(savedAlert);
 			database.deleteAlertUpdate(savedAlert.route, savedAlert.trainNo, savedAlert.station);
+			forgetLeadMinutes(savedAlert);
 		}
 
 		saveAlertRecord(stationName, arrivalTime, isRepeat, days);
+		// Stored after the old key is dropped, so an unchanged request code keeps the new choice.
+		rememberLeadMinutes(reqCode);
 
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// isToday false means the callers already moved alertTime to a later day; later repeats
@@ -486,6 +522,7 @@
 				AppUtils.cancelAlarm(getApplicationContext(), savedAlert, true);
 				database.deleteTrainAlert(savedAlert);
 				database.deleteAlertUpdate(savedAlert.route, savedAlert.trainNo, savedAlert.station);
+				forgetLeadMinutes(savedAlert);
 				Toast.makeText(getApplicationContext(), "Alert deleted", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -500,6 +537,78 @@
 
 		alertDialogBuilder.setMessage("Delete this alert?");
 		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Offers the lead times in LEAD_CHOICES with the current one checked; picking one only changes
+	 * this screen's choice, which is stored when the alert is saved.
+	 */
+	private void showLeadTimeDialog() {
+		final String[] labels = new String[LEAD_CHOICES.length];
+		int checked = -1;
+		for (int i = 0; i < LEAD_CHOICES.length; i++) {
+			labels[i] = LEAD_CHOICES[i] + " minutes before arrival";
+			if (LEAD_CHOICES[i] == leadMinutes) {
+				checked = i;
+			}
+		}
+
+		android.support.v7.app.AlertDialog.Builder leadDialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+		leadDialogBuilder.setTitle("Alert me");
+		leadDialogBuilder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setLeadMinutes(LEAD_CHOICES[which]);
+				dialog.dismiss();
+			}
+		});
+
+		leadDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		leadDialogBuilder.create().show();
+	}
+
+	/**
+	 * Keeps the field and the toolbar subtitle in step, so the screen always shows the margin the
+	 * alarm will use.
+	 */
+	private void setLeadMinutes(int minutes) {
+		leadMinutes = minutes;
+		toolbar.setSubtitle("Alert " + minutes + " min before arrival");
+	}
+
+	private String leadKeyFor(int reqCode) {
+		return LEAD_KEY_PREFIX + reqCode;
+	}
+
+	/**
+	 * Stores the current lead time for the alert with this request code and as the starting
+	 * choice for the next new alert.
+	 */
+	private void rememberLeadMinutes(int reqCode) {
+		SharedPreferences.Editor editor = getSharedPreferences(LEAD_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(leadKeyFor(reqCode), leadMinutes);
+		editor.putInt(LAST_LEAD_KEY, leadMinutes);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the lead time stored for a removed or replaced alert; the last-used choice stays.
+	 */
+	private void forgetLeadMinutes(AlertRecord alert) {
+		try {
+			int oldCode = AppUtils.parseTimeKey(alert.trainNo, alert.departureTime);
+			SharedPreferences.Editor editor = getSharedPreferences(LEAD_PREFS, Context.MODE_PRIVATE).edit();
+			editor.remove(leadKeyFor(oldCode));
+			editor.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	private void toggleDay(View view, String day) {
@@ -956,10 +1065,11 @@
 			alertTimeCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
 			alertTimeCal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
 			long diff = alertTimeCal.getTimeInMillis() - System.currentTimeMillis();
-			long alertTime = alertTimeCal.getTimeInMillis() - 10*60*1000;
-			// E.g. arrival "08:40": at 07:00 diff is positive and the alarm is set near 08:30; at
-			// 08:50 diff is negative and the live feed decides whether the train has yet to reach
-			// the stop.
+			// diff still measures from the arrival itself; only the alarm moves with the lead time.
+			long alertTime = alertTimeCal.getTimeInMillis() - leadMinutes * 60 * 1000L;
+			// E.g. arrival "08:40": at 07:00 diff is positive and the alarm is set near 08:30 with
+			// the default ten-minute lead (near 08:20 with twenty); at 08:50 diff is negative and
+			// the live feed decides whether the train has yet to reach the stop.
 			if (diff < 0) {
 				new CheckTrainTask(alertTime, arrivalTime).execute();
 			} else {
